The icon loader's background loop stops for good when one request throws anything other than Resources.NotFoundException. This can happen when the typed array has been recycled, when getDrawable meets an entry it cannot resolve, or when reloading the icons throws. The loader only gets a fresh thread when the queue is found empty. After such a failure it keeps the spent thread, and the queued icons are never served.

Any failure should cost only the request that caused it. The loop should move on to the next request and still hand the loader a new thread when the queue runs dry.

The loop in run() pulls requests one at a time under the queue's lock. Only when it finds the queue empty does it assign loader.workerThread = new Thread(loader.worker) and break. That is the single place where the loader gets a thread it can start again. The adapter adds a request and starts the thread under the same queue lock. So the design depends on every run ending through that empty-queue exit. A run that ends any other way leaves workerThread pointing at a thread that has already run. The next start on it would probably throw IllegalThreadStateException, or nothing would drain the queue at all, depending on how the adapter decides to start.

The only exception the loop absorbs today is Resources.NotFoundException, and only around typedArray.getDrawable and the caching and posting that follow it. Three other things can throw inside the loop and escape run() entirely.

First, the bounds check calls typedArray.length() before the try is entered. On a recycled TypedArray that call throws a RuntimeException. A weakly held array that is still reachable but already recycled is exactly the case this call meets.

Second, getDrawable itself throws more than NotFoundException. Recycled arrays fail there too, and an entry that is an unresolved theme attribute reference can throw UnsupportedOperationException.

Third, loader.reloadIcons(context.getResources()) probably obtains a typed array from resources. That lookup can throw NotFoundException, and it sits outside any try.

Two examples show the difference. Suppose the queue holds indices 2 and 7, and entry 2 makes getDrawable throw UnsupportedOperationException. Today the exception leaves run(), index 7 stays queued, and workerThread is the finished thread. With the change, index 2 is dropped, index 7 is decoded, cached and posted through DrawableDeliveryTask, and the empty queue then installs a fresh thread. In the second example the array behind typedArrayRef is recycled and the queue holds 3, 4 and 5. Today length() throws on request 3 and the loop dies. Afterwards, each of the three requests is dropped in turn and the run still ends through the handoff. The icons are not shown, but the loader is left in a state where later requests get a thread.

I keep the fix to the places that can throw, rather than wrapping the whole loop in a try/finally that installs a thread on abnormal exit. That wider approach would need every line of the loop reindented. It would also end the run at the first failure and strand the rest of the queue, which is worse than skipping one request. Skipping fits what the file already promises: a request that fails a check is dropped and its target is never called.

The existing structure makes the main change small. I swap the nesting so the try encloses the bounds check, which means length() is covered along with getDrawable. I then widen the catch to RuntimeException. Resources.NotFoundException extends RuntimeException, so the old case is still handled the same way: the request is dropped and the loop continues. The decode lines keep their indentation because they simply move from inside the try to inside the if. The reloadIcons call gets its own try. If it throws, the code still re-reads typedArrayRef. Normally that yields null and the request falls to the check and is dropped, but an array that happened to be stored before the failure is still used.

I do not catch Error. An OutOfMemoryError during decoding would still end the run. Swallowing errors is a different decision, and it does not belong to the checks this loop performs. The cached path also stays as it is: containsDrawable and getDrawable on the cache and handler.post are not the calls that fail here. The Resources import stays because the comment still names the exception, and leaving it in is harmless.

The comments need to follow the behaviour. The file header says only that a request failing a check is dropped. It now also says a request whose decode throws is dropped, and explains why nothing may end the loop. The lock comment gains a note that the handoff happens only on the empty-queue exit. The comment above the reload explains what a failing reload means for the request. The comment that mentioned only NotFoundException now says that any runtime exception from reading the length or decoding drops just that request.

A test should queue a request whose index makes getDrawable throw, followed by a valid one. It should assert that the valid target receives its drawable, that the failing target is never called, and that after run() returns loader.workerThread is a new thread that has not been started. A second case should recycle the array before the run and check that run() returns normally with an empty queue.

@@ -2,7 +2,9 @@
  * Background loop that drains the loader's request queue, fills the shared cache from the icon
  * typed array, and posts delivery tasks to the loader's handler so targets are updated on that
  * handler's thread. Each request is served either from the cache or by decoding the typed array at
- * its icon index. A request that fails any check is dropped, and its target is never called.
+ * its icon index. A request that fails any check, or whose decode throws, is dropped, and its
+ * target is never called. No exception from a single request may end the loop, because the loop
+ * only hands the loader a fresh thread once the queue is empty.
  */
 package com.mivorio.dev352826.app362186;
 
@@ -22,7 +24,9 @@
     public final void run() {
         // Only one run at a time can hold this lock. The queue's own lock is shared with the
         // adapter, which adds a request and starts the thread under it: an empty queue hands it a
-        // new thread, so a request added as this run ends still gets one.
+        // new thread, so a request added as this run ends still gets one. That handoff happens
+        // only on the empty-queue exit, so work that can throw is kept inside the loop and a
+        // failing request is skipped rather than ending the run with a spent thread in place.
         synchronized (this) {
             while (true) {
                 ImageRequest request;
@@ -53,19 +57,25 @@
                     }
                     // Both references are weak. If the typed array was collected but the context
                     // is still alive, reloadIcons obtains a fresh array before this request is
-                    // decoded.
+                    // decoded. A reload that throws is treated like a missing array: unless it
+                    // still stored one, this request is dropped by the check below.
                     if (null == typedArray && null != context) {
-                        loader.reloadIcons(context.getResources());
+                        try {
+                            loader.reloadIcons(context.getResources());
+                        } catch (RuntimeException ex) {
+                        }
                         if (null != loader.typedArrayRef) {
                             typedArray = loader.typedArrayRef.get();
                         }
                     }
                     // The index must be non-negative and below both the array length and the fixed
                     // upper bound. A request that fails this check never reaches its target.
-                    if (context != null && typedArray != null && request != null && request.iconIndex >= 0 && request.iconIndex < 16777215 && request.iconIndex < typedArray.length()) {
-                        // A Resources.NotFoundException drops only this request, and the loop goes
-                        // on to the next one.
-                        try {
+                    // Reading the length and decoding both sit inside the try: a recycled array
+                    // throws from either, and getDrawable can also throw for an entry it cannot
+                    // resolve. Any such runtime exception, Resources.NotFoundException included,
+                    // drops only this request, and the loop goes on to the next one.
+                    try {
+                        if (context != null && typedArray != null && request != null && request.iconIndex >= 0 && request.iconIndex < 16777215 && request.iconIndex < typedArray.length()) {
                             Drawable drawable = typedArray.getDrawable(request.iconIndex);
                             if (drawable != null) {
                                 // Caching before posting means a later request for the same index
@@ -73,8 +83,8 @@
                                 loader.cache.putDrawable(request.iconIndex, drawable);
                                 loader.handler.post(new DrawableDeliveryTask(this, request, drawable));
                             }
-                        } catch (Resources.NotFoundException ex) {
                         }
+                    } catch (RuntimeException ex) {
                     }
                 }
             }
